BottomMenu crashes when the framework rebuilds it, for example after a screen rotation while the menu is open. The rebuilt dialog has no listener, because the one set through setListener is lost, and building the view then fails. The restored menu should come up and close on a tap instead of taking the browser down. If the host activity can act as the listener, it should be used.

The dialog keeps its BottomMenuListener in a plain field that only setListener fills. The calling code creates a BottomMenu with new, sets an anonymous listener and shows it, so the listener exists only on that one instance. BottomMenu is a dialog fragment from the bottomdialog library. When the activity is recreated while the menu is showing, the framework builds a fresh BottomMenu through the no-argument constructor and calls bindView again. mListener is null on that new instance. The last line of bindView calls mListener.onCreate(v) with no check, so the restore fails with a NullPointerException. Even if that line were skipped, the first tap would fail the same way in onClick.

Keeping the listener across recreation is not really possible from inside this class. It is an arbitrary object, often an anonymous class holding the old activity, so it cannot go into a bundle. Retaining the fragment instance would also keep that stale activity alive. The class can do two things instead. It can look for a listener that survives on its own, which is the host activity when it implements BottomMenuListener. When there is none, it can still behave sensibly: the menu shows its layout as inflated and closes on any tap. I put that lookup in one small private method. bindView and onClick both go through it, so a late-attached listener is found in either place. It stores the activity in mListener so the lookup happens once.

The cancel control keeps being forwarded to the listener as before. A listener set through setListener always wins over the activity, and nothing changes for the normal path. In the usual flow, setListener is called, then the dialog is shown. bindView wires the nine controls, calls onCreate, and the caller fills the private and no-image items with setItemContent. A tap on menu_bottom_share calls the listener's onClick and then dismiss(), exactly as today. Only the case with no listener differs.

Take a rotation while the menu is open, with a host activity that does not implement the interface, which is probably the case for the browser activity. Today the recreated dialog throws in bindView and the app stops. With the change, bindView wires the clicks, finds no listener and skips onCreate. The menu then shows whatever text and images the layout defines, not the "关闭无痕" and "关闭无图" titles the caller would have set. A tap on any item just dismisses it. If the activity does implement BottomMenuListener, the rebuilt menu calls its onCreate and onClick as if it had been set directly.

The field's comment says setListener must be called before the view is built. That is no longer true, so it has to describe the fallback instead. A test should show the fragment, recreate the activity, and check that no exception is thrown and that a tap dismisses the dialog. A second case should use a host activity implementing the interface and check that its onCreate and onClick are called after recreation.

@@ -17,8 +17,10 @@
 
 public class BottomMenu extends BottomDialog implements View.OnClickListener {
     /**
-     * Used without a null check in bindView and onClick, so setListener must be called before the
-     * dialog builds its view.
+     * Set through setListener before the dialog is shown. When the framework recreates the dialog
+     * (for example after a rotation) this starts out null again; the host activity is then used if
+     * it implements BottomMenuListener, otherwise the menu still shows and closes on any tap
+     * without reporting it.
      */
     private BottomMenu.BottomMenuListener mListener;
 
@@ -48,13 +50,30 @@
         v.findViewById(R.id.menu_bottom_refash).setOnClickListener(this);
         v.findViewById(R.id.menu_bottom_home).setOnClickListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
-        mListener.onCreate(v);
+        BottomMenu.BottomMenuListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCreate(v);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        mListener.onClick(view);
+        BottomMenu.BottomMenuListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the listener given through setListener, or the host activity when the dialog was
+     * recreated without one and the activity implements BottomMenuListener.
+     */
+    private BottomMenu.BottomMenuListener resolveListener() {
+        if (mListener == null && getActivity() instanceof BottomMenu.BottomMenuListener) {
+            mListener = (BottomMenu.BottomMenuListener) getActivity();
+        }
+        return mListener;
     }
 
     /**
